The error texts that the profile screen shows during realm preselection do not match what went wrong. A failure while choosing the realm is shown as "Error installing profile", and it ends in "null" when the exception has no message. If the immediate install itself throws, this code shows nothing and the exception goes to the caller's coroutine scope.

Users should read which of the two steps failed, for which realm if it was the install, and what they can do next. A reason should appear only when there is one. An install failure should be logged and shown instead of reaching the scope. Cancellation must keep propagating.

The only text this function writes to `errorMessage` is `"Error installing profile: " + e.message`, in the outer `catch (e: Exception)`. That block guards the realm selection, the short `delay` and the call to `coroutineScope.launch`. The install runs inside the launched job, so its exceptions never arrive in the outer block. The text therefore blames the install in exactly the cases where the install is not what failed.

The second weakness is in the same expression. `e.message` is nullable, and string concatenation turns a null into the word "null". The comment above the line even records the result, "Error installing profile: null". That tells a user nothing, and it looks like a defect of the screen rather than a report about a failure.

The third weakness is the mirror image of the first. When `onInstallProfile` throws inside the launched job, the exception goes to the scope, as the present comment says. This code neither logs it nor puts anything into `errorMessage`. The file header nevertheless claims that failures other than cancellation are logged and shown, which is not true for the step that is most likely to fail.

I want two texts, one for each step. Since the launched job is the only place where the install runs, the place of the catch already tells me which step failed. I do not need a variable that tracks progress or a check on the exception type. The outer catch reports that a realm could not be preselected, and a new catch inside the job reports that the profile could not be installed.

Waiting for the job in the outer block, so that one catch could serve both steps, would be the obvious alternative. I reject it because the job is meant to outlive this call, and callers hold it through `installJob`. Joining it would keep the caller suspended for the whole install. It would also not deliver the original exception to the outer block by itself. A local try inside the job leaves that lifetime as it is.

Each text consists of a statement and a hint. The selection text asks the user to select a realm, and the install text asks the user to try again. Both actions are probably available on the screen, because the selection is a mutable state and the install is an ordinary function. The install text also contains the realm's name, because this install starts without the user pressing anything, and the user may not know which profile was meant. The selection text names no realm, since `realmSelected` may still hold an earlier value when that step fails.

The exception's message stays useful for support, so I keep it in parentheses at the end and leave it out when it is null or blank. Putting it last means that the hint remains readable even if the message is long or technical. One small helper, `appendReason`, does this for both texts, so the null case is handled in a single place.

Take a selection failure with the message "boom". The present lines show "Error installing profile: boom", and the new lines show "Could not preselect a realm. Please select one yourself. (boom)". If the same exception has no message, the present text is "Error installing profile: null". The new text is then just "Could not preselect a realm. Please select one yourself."

Now take an install for a realm called "example.org" that throws an exception with the message "timeout". At present this code writes nothing to `errorMessage`, and the exception goes to the scope. With the new lines the user reads "Could not install the profile for example.org. Please try again. (timeout)", and the exception is logged through `model.log`. Code that relies on the scope receiving such an exception would notice the difference: the job now completes normally after a failed install. I accept that, because an exception in the scope does not tell the user anything.

Cancellation needs the same care inside the job as outside it. A bare `catch (e: Exception)` would also catch `CancellationException` and present a cancelled install as a failed one, so the job rethrows it first, just as the outer block does. The assignment to `profileHasBeenInstalledByImmediately` stays directly after `onInstallProfile` and inside the try. A failed or cancelled install therefore still leaves the flag unset, and a later call can attempt the install again.

`onInstallProfile` receives `errorMessage` too, so it probably reports the failures it expects by itself. The new catch only sees what escapes from it, and in that case the later text replaces any earlier one. The function also receives `isLoading`, and whether it resets that state when it throws still has to be checked. I do not touch `isLoading` here, because this code does not set it. Three comments become wrong or imprecise with the change: the header, the one about the launched job and the one about rethrowing cancellation. They have to follow the new behaviour.

A test should pin down the texts for both steps, each with a message, with a null message and with a blank one. It should check that a throwing install fills `errorMessage` with the realm's name, leaves the flag false and does not fail the scope. It should also cancel the job during the install and check that `errorMessage` keeps its value and that the job ends as cancelled.

@@ -4,7 +4,8 @@
  * installed profile's realm name, then the KISS realm. With a preselected realm and the
  * immediate-install flag still unused, it starts onInstallProfile in the caller's scope and keeps
  * the job in installJob. Failures other than cancellation are logged and shown through
- * errorMessage.
+ * errorMessage, with one text for a failed preselection and another for a failed install. Both
+ * texts tell the user what to do next.
  */
 package ch.ethz.toolbox.ui.screen.home
 
@@ -18,6 +19,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
+
+// Text for the user when no realm could be preselected.
+private fun preselectRealmFailedText(e: Exception): String =
+    appendReason("Could not preselect a realm. Please select one yourself.", e)
+
+// Text for the user when the immediate install failed. It names the realm because the user did not
+// start this install by hand.
+private fun immediateInstallFailedText(realm: Realm, e: Exception): String =
+    appendReason("Could not install the profile for ${realm.realm}. Please try again.", e)
+
+// Adds the exception's message in parentheses, or nothing if there is no message to show.
+private fun appendReason(text: String, e: Exception): String {
+    val reason = e.message
+    return if (reason.isNullOrBlank()) text else "$text ($reason)"
+}
 
 // Pre-selects a realm and optionally triggers install when screen opens.
 suspend fun preselectRealmAndInstall(
@@ -41,7 +57,8 @@
     profileInstalled: State<ProfileInstalled?>
 ) {
     try {
-        // Select realm
+        // Select realm. The install runs in its own job, so a failure caught by this try block is
+        // always shown as a failed preselection.
         if (realmSelectedGlobalStored.value != "") {
             // A stored global selection takes priority even over a screen preselection, so the
             // immediate install is skipped whenever one exists.
@@ -70,35 +87,42 @@
                 // The delay is a suspension point, so cancelling the caller here stops the call
                 // before any install is launched.
                 delay(100.milliseconds)
-                // The launched job outlives this call, and exceptions inside it go to the scope
-                // rather than to this try block.
+                // The launched job outlives this call, so the outer try block does not see its
+                // exceptions and the job reports a failed install itself.
                 installJob.value = coroutineScope.launch {
-                    onInstallProfile(
-                        model,
-                        showCatEduroamProfileDialog,
-                        catEduraomProfileName,
-                        networkPassword,
-                        showPasswordDialog,
-                        isLoading,
-                        showMacOsHowToInstallImage,
-                        showWindowsHowToInstallImage,
-                        errorMessage,
-                        checkProfileInstalled,
-                        screen.preselectedRealm
-                    )
-                    // Set after onInstallProfile returns, so later calls with the same state skip
-                    // the one-time install.
-                    profileHasBeenInstalledByImmediately.value = true
+                    try {
+                        onInstallProfile(
+                            model,
+                            showCatEduroamProfileDialog,
+                            catEduraomProfileName,
+                            networkPassword,
+                            showPasswordDialog,
+                            isLoading,
+                            showMacOsHowToInstallImage,
+                            showWindowsHowToInstallImage,
+                            errorMessage,
+                            checkProfileInstalled,
+                            screen.preselectedRealm
+                        )
+                        // Set after onInstallProfile returns, so later calls with the same state
+                        // skip the one-time install.
+                        profileHasBeenInstalledByImmediately.value = true
+                    } catch (ce: CancellationException) {
+                        // A cancelled install is not a failed one.
+                        throw ce
+                    } catch (e: Exception) {
+                        model.log.error("error in onInstallProfile:", e)
+                        errorMessage.value = immediateInstallFailedText(screen.preselectedRealm, e)
+                    }
                 }
             }
         }
     } catch (ce: CancellationException) {
-        // Rethrowing lets coroutine cancellation propagate instead of being reported as an install
-        // error.
+        // Rethrowing lets coroutine cancellation propagate instead of being reported as a failed
+        // preselection.
         throw ce
     } catch (e: Exception) {
         model.log.error("error in profileInstalled:", e)
-        // A null message yields "Error installing profile: null".
-        errorMessage.value = "Error installing profile: " + e.message
+        errorMessage.value = preselectRealmFailedText(e)
     }
 }
